Confirming a search that has narrowed the ticket list to a single row should pick that ticket. Today this only works once the list has drawn the row. If the confirmation arrives earlier, or the row has no room on screen, the app crashes with a NullPointerException. The remaining ticket should be picked in those cases too, exactly as if its row had been tapped.

The weak spot is clickFirstTicket. It asks the RecyclerView for the holder at adapter position 0 and immediately calls getRootView() on the answer. findViewHolderForAdapterPosition only knows rows that are currently laid out, and it returns null for anything else. Giving a RecyclerView a new adapter merely requests a layout pass, so for a short while the adapter can hold a ticket for which no holder exists. A list squeezed to zero height, for instance by the keyboard, can end up in the same state for longer.

The callers make this reachable. The dialog code calls filter(s.toString(), false) and also filter(v.getText().toString(), true), so a text change and a confirmation can probably land in the same frame. Say the list has just been narrowed to one ticket with username "mariana" and the confirmation comes before layout. Under the present lines the lookup gives null, the cast lets null through, and getRootView() throws. With the change, the null is noticed, a row for position 0 is built and bound to "mariana", and performClick runs the shared listener on it. If the row is already laid out, the lookup returns its holder and the same performClick on the same root view happens as now.

I could simply return when the holder is missing, but then a confirmation would silently do nothing, which is hardly better for someone who sees one match. Posting the click until after layout is the other obvious route. It makes the outcome depend on what happens to the list in between, and it still finds nothing when the list has no height. Building the row on the spot is synchronous, like the existing path, and covers both situations.

The adapter is the right place for that, since it already knows how to inflate a row and attach clickListener to its root. The new createDetachedRow goes through createViewHolder and bindViewHolder, the public entry points of RecyclerView.Adapter, so the row gets its listener and its ticket tag by the same code as any shown row, and no second copy of that setup appears. The row is never added to the RecyclerView, so nothing extra shows up and the normal layout pass is undisturbed. One difference a listener could observe is that the clicked view has no parent. A handler that reads the ticket from the tag does not care, but it still has to be checked that the dialog's listener does not walk up the view tree.

A test should narrow the list to one ticket and confirm before any layout pass, then assert that the listener runs once and that the view's tag is the remaining ticket. A second case should do the same after layout and assert that the clicked view is the row actually attached to the list, so the fallback never replaces the ordinary path.

@@ -68,8 +68,19 @@
         }
     }
 
+    /**
+     * Clicks the row at position 0, whether or not the RecyclerView has laid it out yet. Only to
+     * be called while adapter is set and holds at least one ticket.
+     */
     private void clickFirstTicket() {
         TicketAdapter.TicketViewHolder viewHolder = (TicketAdapter.TicketViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+
+        if (viewHolder == null) {
+            // A new adapter has no holders until the next layout pass, and a list without any
+            // height never gets one. The ticket is known all the same, so click a row built for it.
+            viewHolder = adapter.createDetachedRow(recyclerView, 0);
+        }
+
         // performClick runs the shared row listener as if the user had tapped the row.
         viewHolder.getRootView().performClick();
     }
@@ -128,6 +139,17 @@
             return new TicketViewHolder(binding);
         }
 
+        /**
+         * Builds the row at the given position and binds its ticket without adding the row to
+         * parent. Its root view has the same click listener and tag as a row shown in the list.
+         */
+        public TicketViewHolder createDetachedRow(ViewGroup parent, int position) {
+            TicketViewHolder viewHolder = (TicketViewHolder) createViewHolder(parent, getItemViewType(position));
+            bindViewHolder(viewHolder, position);
+
+            return viewHolder;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TicketViewHolder ticketViewHolder = (TicketViewHolder) holder;
